A single flip is not much of a flip. "Flip Once" blanks the coin for 200 ms and then shows the result. During that gap every other button still works. A "Flip 100 Times" or 25,000-flip batch started in the gap overwrites the pending draw, and the reveal can then show the tail on top of the head. A Restart in the gap lets the reveal overwrite the fresh prompt with zero counts and a 0/0 proportion. The coin should visibly tumble, slowing as it goes, before it lands. No other flip may start while it is in the air, and Restart should cleanly cancel a toss.

Today a single flip runs in two steps. button3_ActionPerformed hides both images and draws x. It counts the flip in n and head, sets the timer delay to 200 and starts timer1. timer1_TimerEvent later makes the face for (int)x visible, calls setLabel_upper and stops the timer. Nothing marks the time between those two events as special. For 200 ms the applet looks idle, and every button stays live.

That gap is where the trouble comes from. button4_ActionPerformed and button5_ActionPerformed make the head visible and then redraw x a hundred or a thousand times. The batch handler also assigns x in its loops. If any of them runs before the tick, the tick reveals the face of the last batch draw, not the face of the single flip. Take x ending at 1.4 after "Flip 100 Times". The head is already visible from the batch handler, the tick makes the tail visible as well, and the two 150x150 images now sit on the same spot.

Restart in the gap is worse. button2_ActionPerformed sets n and head to 0 and restores the prompt in label1. Then the pending tick calls setLabel_upper, which writes "n=0, heads=0, tails=0, heads-tails=0" over the prompt. It also passes (double)0/0, a NaN, to Utility.format for label2. The comment on setLabel_upper already says it assumes at least one flip, and this path breaks that assumption.

Two separate things are wanted. The first is a visible toss: a few alternating faces, slowing down, then the landing face. The second is a toss that nothing else can disturb. I treat them as one feature because the animation makes the in-flight window longer, so the interference has to be closed off at the same time.

For the animation I keep using timer1. It is already built with Timer(300,true), which repeats. Only the single-flip path starts it, and it already reaches timer1_TimerEvent through SymAction. A new int field, tossTicks, counts the ticks left in the current toss, including the landing tick. It is 0 whenever no coin is in the air. button3_ActionPerformed sets it to 6, sets the first delay to 50 and starts the timer.

The tick handler decrements tossTicks. While it stays above zero, the handler shows the face opposite the one now visible and lengthens the delay to 200-30*tossTicks. That gives 50, 80, 110, 140 and 170 ms after the five turns. When tossTicks reaches zero, the handler stops the timer and shows the landing face. Because both images start hidden, the first turn shows the head, since !imagehead.isVisible() is true, and the turns then alternate tail, head, tail, head. The sixth tick lands the coin. The whole toss takes about 600 ms, assuming the timer probably applies a new delay from the next tick on.

On landing I set both images explicitly, imagehead to (int)x==0 and imagetail to (int)x!=0. The old code could just turn one image on because both were hidden at that point. Now one face is always showing during the tumble, so turning one on without turning the other off would stack them. The setLabel_upper call stays where it was, so the counts still update only when the coin lands. The flip itself is still drawn and counted at click time, as before.

To keep the toss undisturbed, I lock the four flip buttons for its duration: button3, button4, button5 and button1. I could instead guard each handler with a check on tossTicks and return early. But then the buttons would look clickable and do nothing, and there would be four separate guards to keep in step. Disabling the buttons tells the user what is happening and uses only setEnabled from AWT. I put the four calls in one small method, setFlipButtonsEnabled. button3_ActionPerformed calls it with false, and the landing tick calls it with true. Disabling button3 also stops a double click from restarting the toss halfway through.

Restart stays enabled on purpose, so the user can cancel a toss. In button2_ActionPerformed I stop timer1, set tossTicks to 0 and unlock the flip buttons before the existing reset. Its existing lines then show the head, hide the tail, zero the counters and restore the prompt, exactly as they do now. One tick might still arrive after the stop if it was already on its way. So the tick handler first checks tossTicks<=0 and, if so, only stops the timer and returns. That means a late tick can no longer call setLabel_upper with n equal to 0, which fixes the NaN case. The same guard covers any stray tick after a normal landing, which otherwise would rerun the landing code.

The batch handlers need no change. They cannot run during a toss any more, and they already show the head and hide the tail themselves. Their comment about showing the head for a batch stays true. The comment on x, which says it keeps the last draw so the timer handler can show the most recent single flip, becomes reliably true. Nothing else can assign x while the coin is in the air.

Some comments become false and need updating. The class header says the timer handler simply reveals the result, and it should now describe the tumble, the locking and the cancel by Restart. The comment in init says the delay is set to 200 before each start. It should now say 50, say that the handler lengthens the delay, and say that the repeating timer runs until the landing tick or Restart stops it. The old comment inside timer1_TimerEvent is replaced by comments on each branch.

Take a normal click with x = 0.73. Today both images vanish, and 200 ms later the head appears with labels reading n=1, heads=1. After the change, both vanish, and the buttons grey out. Over the next 430 ms the faces show head, tail, head, tail, head. On the sixth tick the head shows alone, the same labels appear and the buttons come back. With x = 1.4, the fifth turn shows the head and the landing switches to the tail, with the head hidden.

For a Restart 100 ms into a toss, today's code leaves a tick pending, which overwrites the prompt and formats 0/0. The new code stops the timer and zeroes tossTicks. Any tick still in flight hits the guard and does nothing, so the prompt stays and label2 stays empty.

A test should drive the applet it finds in the frame. After clicking Flip Once, it should assert that the four flip buttons are disabled and Restart is not. After the toss, exactly one image should be visible, the one matching (int)x. The buttons should be enabled again, and n should have risen by one. A second case should press Restart mid-toss, then wait longer than a full toss. It should check that the head is showing and the tail hidden, that label1 still holds the prompt, that label2 is empty and that the buttons are enabled. Any existing test that waits a fixed time for the reveal needs to allow for about 600 ms instead of 200.

@@ -4,8 +4,9 @@
  * batches of 25,000 flips, whose cumulative results are plotted on two scatter graphs and
  * summarised in the lower labels. All events arrive through one listener that sends each event to
  * a handler by its source, and the handlers share the counters and arrays declared as fields. A
- * single flip is split in two steps: the button handler hides both coin images and starts the
- * timer, and the timer handler reveals the result.
+ * single flip is animated: the button handler hides both coin images, locks the flip buttons and
+ * starts the timer, each timer tick turns the coin to its other face, and the last tick lands it
+ * on the result and unlocks the buttons. Restart cancels a toss that is still in the air.
  */
 package belrovik;
 
@@ -53,8 +54,9 @@
 	label3 = new Label("Trials vs. (Heads-Tails)", Label.CENTER);
 	label3.setBounds(30,460,170,20);
 	add(label3);
-	// Only the single-flip handler starts this timer, and it sets the delay to 200 before each
-	// start.
+	// Only the single-flip handler starts this timer; it sets the delay to 50 before each start
+	// and the timer handler lengthens it on every turn of the coin. The timer repeats, so it
+	// keeps ticking until the landing tick or Restart stops it.
 	timer1 = new Timer(300,true);
 	scatter2 = new scatter();
 	scatter2.setBounds(200,300,200,160);
@@ -149,6 +151,11 @@
      */
     double x=0;
     /**
+     * Timer ticks left in the current single-flip toss, counting the landing tick; 0 when no coin
+     * is in the air.
+     */
+    int tossTicks=0;
+    /**
      * Vertical range of the proportion graph: maxP_scale is the larger distance of maxP or minP
      * from 0.5.
      */
@@ -194,6 +201,10 @@
     void button2_ActionPerformed(ActionEvent event)
     {
 	// here the code to restart the experiment
+	// a coin still in the air is dropped: stop its timer and unlock the flip buttons
+	timer1.stop();
+	tossTicks=0;
+	setFlipButtonsEnabled(true);
 	imagehead.setVisible(true);
 	imagetail.setVisible(false);
 	n=0;
@@ -227,13 +238,29 @@
 	x = 2*r.nextDouble();
 	n++;
 	if((int)x==0) head++;
+	// the coin turns over on each of the first five ticks and lands on the sixth;
+	// no other flip may start until it has landed
+	tossTicks=6;
+	setFlipButtonsEnabled(false);
 	try{
-	  timer1.setDelay(200);
+	  timer1.setDelay(50);
 	}
 	catch(Exception e)
 	  {}
 	timer1.start();
     }
+
+    /**
+     * Locks or unlocks the four flip buttons so that no flip can change x, n or head while a
+     * single-flip toss is in the air. Restart is left enabled so it can cancel the toss.
+     */
+    void setFlipButtonsEnabled(boolean enabled)
+    {
+	button3.setEnabled(enabled);
+	button4.setEnabled(enabled);
+	button5.setEnabled(enabled);
+	button1.setEnabled(enabled);
+    }
     
 
     
@@ -256,12 +283,35 @@
     
     void timer1_TimerEvent(ActionEvent event)
     {
-	// Shows the face matching the last single flip, then stops the timer so the reveal happens
-	// once per click.
-	if((int)x==0) imagehead.setVisible(true);
-	else imagetail.setVisible(true);
+	// A tick that arrives after the toss has ended (for instance after Restart) only makes
+	// sure the timer is stopped.
+	if(tossTicks<=0)
+	  {
+	    timer1.stop();
+	    return;
+	  }
+	tossTicks--;
+	if(tossTicks>0)
+	  {
+	    // still in the air: show the other face (the head first, since both start hidden)
+	    boolean showHead=!imagehead.isVisible();
+	    imagehead.setVisible(showHead);
+	    imagetail.setVisible(!showHead);
+	    // each turn slows the coin a little: 50, 80, 110, 140 and 170 ms
+	    try{
+	      timer1.setDelay(200-30*tossTicks);
+	    }
+	    catch(Exception e)
+	      {}
+	    return;
+	  }
+	// Landing tick: show only the face matching the last single flip, stop the timer so the
+	// toss ends once per click, and unlock the flip buttons.
+	timer1.stop();
+	imagehead.setVisible((int)x==0);
+	imagetail.setVisible((int)x!=0);
 	setLabel_upper();
-	timer1.stop();
+	setFlipButtonsEnabled(true);
     }
 
     void button5_ActionPerformed(ActionEvent event)
